The camera UI contract says nothing about degenerate or repeated inputs, so each implementation decides for itself. It does not say what happens when a listener is added twice or removed when it was never added. It is also silent on an empty or null unreachable-area rectangle, and on showing a container that is already shown or hiding one that is already hidden. The same gap covers asking for overlapped views in an empty rectangle, and showing a full-screen view while another is up. Feature code removes listeners and hides views during teardown and has to guess. The interface should state one safe, predictable rule for each of these cases, so callers can rely on it.

This interface is the contract feature code uses to attach touch listeners, and to mark parts of the screen as unreachable. It also shows and hides containers and full-screen views. Today most methods are bare signatures. The few comments describe shape, such as which overloads exist and that each add has a matching remove, but never what happens at the edges. Nothing says whether a second add of the same listener creates two registrations, or whether removing an unknown listener is allowed. A null or empty Rect passed to setUnReachableArea is not covered either, and neither is a second showFullScreenView while one is already visible.

These gaps matter because callers already sit on those edges. ZoomBarController calls removeFastFunctionBarTouchListener on its listener, and teardown code like that typically runs without knowing whether the matching add ever happened. ClipsReviewPage adds a preview-changed animator listener and probably removes it on its own lifecycle. CameraApi2Module forwards most of these calls to another UiController, and EmptyUIController provides a no-op version. So at least three pieces of code have to agree on semantics that nobody wrote down. If one implementation throws on an unknown remove and another ignores it, a feature that works in one mode can break in another.

For an interface, handling the edge case means fixing the rule in the contract itself. A caller should be able to write teardown code once and rely on it. I want removal of a listener that was never added, or was already removed, to be a harmless no-op. I want adding an already-registered listener to leave exactly one registration. For the ranked overloads, a later rank should replace the earlier one instead of creating a second entry at a different rank. Without that rule a listener could fire twice per touch event, which is easy to miss and hard to track down. I will state this once in the interface-level Javadoc, because it applies to every add/remove pair: preview, main page, fast function bar and animator listeners. The existing main-page comment will point back to it.

The rank parameter on addPreviewTouchListener and addFastFunctionBarTouchListener has no stated meaning for null. A null rank is not a sensible request, so I mark both parameters @NonNull and say so in the docs. That annotation is already imported and used on showFullScreenView. Adding it changes nothing for Java callers that compile today. Implementations that override without the annotation still compile as well.

The unreachable-area pair is the most concrete case. Take setUnReachableArea(new Rect(100, 100, 100, 300)). Its left and right are equal, so Rect.isEmpty() is true and the rectangle covers no pixels. Under the present lines an implementation may store it, and may then spend work testing touches against an area that can never contain one. Or it may treat it differently depending on its own code. Under the new contract such a rectangle is ignored and no area is added. The same goes for null, which is why I annotate the parameter @Nullable. That requires importing androidx.annotation.Nullable from the library the file already uses.

I also require that the rectangle be copied. A caller that reuses one Rect instance and later mutates it must not silently move an area it already registered. Calling clearUnReachableAreas when no area is set is declared a no-op.

showContainer and hideContainer take a Location and a hint. The natural edge cases are repeated calls: show on a shown container, hide on a hidden one. Those should be no-ops, so that two features which both hide the same container do not fight or trip over state. I also state that a null or empty hint is accepted and does not change which container is affected. The hint parameter is annotated @Nullable to match. CameraApi2Module overrides hideContainer with the same signature, and that override still compiles.

getOverlappedViewsIn already returns @NonNull. What it does for an empty rectangle, or for a container that is hidden, is unspecified. With new Rect(0, 0, 0, 0) the only safe answer is an empty list, and a hidden container has no views a caller could collide with, so I document both as returning an empty list. I also state that the list is a snapshot the caller may keep or modify without affecting the UI. Otherwise a caller iterating it while views change could hit concurrent modification in some implementations.

For the full-screen view, the existing comment only notes the non-null parameter and that hide takes no argument. I extend it. Showing the same view again is a no-op. Showing a different view while one is visible replaces the current one instead of stacking two. hideFullScreenView with nothing shown does nothing. That last case is the one a teardown path hits most often, and it is exactly where an unspecified implementation might throw.

I considered adding default method bodies that enforce these rules, for example a default setUnReachableArea that filters empty rectangles. That cannot work here. Every real implementation overrides the abstract methods, so a default body would never run. Wrapper methods would also only help callers that switched to them. The contract has to live in the documentation and the nullability annotations, and implementations have to meet it. Whether CameraApi2Module and the concrete UI controller already do still has to be checked. EmptyUIController probably satisfies all of it trivially, since its methods appear to do nothing.

Nothing about the method names, parameter order or return types changes. The added annotations are source-compatible for every existing call site. The one comment that becomes incomplete is the main-page note, which only says that each add has a matching remove. I amend it to name the duplicate and unknown-listener rules, and to keep the remark about the missing rank overload.

A test for any implementation should check the following. Removing a listener twice, or removing one that was never added, does not throw. Adding the same listener twice and dispatching one touch calls it once. setUnReachableArea with null or with new Rect(100, 100, 100, 300) leaves the set of areas unchanged. Mutating a Rect after passing it in does not move the registered area. getOverlappedViewsIn with new Rect(0, 0, 0, 0) returns an empty, modifiable-by-caller list. Calling hideFullScreenView and hideContainer on already-hidden targets does nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.camera2.api.uicontroller.MoveManagerInterface;
 import com.hihonor.camera2.api.uicontroller.PreviewChangedAnimatorUpdateListener;
@@ -25,6 +26,12 @@
 
 /**
  * UiController.
+ *
+ * <p>Listener registration is idempotent for every add/remove pair in this interface: adding a
+ * listener that is already registered keeps a single registration (where a rank is given, the
+ * later rank replaces the earlier one instead of adding a second entry), and removing a listener
+ * that was never added, or was already removed, is a no-op rather than an error. Callers may
+ * therefore remove their listeners unconditionally when they are torn down.
  */
 public interface UiController extends BusController {
     /**
@@ -38,9 +45,10 @@
      * Add preview touch listener.
      *
      * @param previewTouchListener the preview touch listener.
-     * @param rank                 the event rank.
+     * @param rank                 the event rank, never null; re-adding a registered listener with a
+     *                             different rank moves it to that rank.
      */
-    public void addPreviewTouchListener(View.OnTouchListener previewTouchListener, TouchEventRank rank);
+    public void addPreviewTouchListener(View.OnTouchListener previewTouchListener, @NonNull TouchEventRank rank);
 
     /**
      * Remove listener.
@@ -52,7 +60,9 @@
     /**
      * Main-page listeners have no TouchEventRank overload, unlike preview and fast-function-bar
      * listeners. Each add method for touch and animation listeners has a matching remove that
-     * takes the same listener.
+     * takes the same listener. As for all listeners here, adding the same listener twice keeps one
+     * registration and removing an unknown listener does nothing. The rank passed to the ranked
+     * fast-function-bar overload must be non-null, as for the preview overload.
      */
     public void addMainPageTouchListener(View.OnTouchListener mainPageTouchListener);
 
@@ -60,7 +70,8 @@
 
     public void addFastFunctionBarTouchListener(View.OnTouchListener fullFunctionBarTouchListener);
 
-    public void addFastFunctionBarTouchListener(View.OnTouchListener fullFunctionBarTouchListener, TouchEventRank rank);
+    public void addFastFunctionBarTouchListener(View.OnTouchListener fullFunctionBarTouchListener,
+        @NonNull TouchEventRank rank);
 
     public void removeFastFunctionBarTouchListener(View.OnTouchListener fullFunctionBarTouchListener);
 
@@ -72,8 +83,20 @@
 
     public void showPreviewAnimation();
 
-    public void setUnReachableArea(Rect rect);
+    /**
+     * Mark an area of the screen as unreachable.
+     *
+     * <p>A null rectangle, or one for which {@link Rect#isEmpty()} is true (zero or negative width
+     * or height), covers no pixels and is ignored: no area is added. The rectangle is copied, so
+     * mutating the passed instance afterwards does not move an area that was already set.
+     *
+     * @param rect the unreachable area, may be null or empty.
+     */
+    public void setUnReachableArea(@Nullable Rect rect);
 
+    /**
+     * Clear all unreachable areas. Calling this when no area is set is a no-op.
+     */
     public void clearUnReachableAreas();
 
     public View getTipBottomView();
@@ -101,23 +124,30 @@
     public RecorderTimerInterface getRecorderTimer();
 
     /**
-     * showContainer and hideContainer both take a hint string along with the Location.
+     * showContainer and hideContainer both take a hint string along with the Location. Showing a
+     * container that is already shown, or hiding one that is already hidden, is a no-op. A null or
+     * empty hint is accepted and does not change which container is affected.
      */
-    public void showContainer(Location location, String hint);
+    public void showContainer(Location location, @Nullable String hint);
 
-    public void hideContainer(Location location, String hint);
+    public void hideContainer(Location location, @Nullable String hint);
 
     /**
      * Get OverlappedViewsIn.
      *
-     * @return the View of return List.
+     * <p>An empty rectangle, or a container that is currently hidden, yields an empty list. The
+     * returned list is a snapshot that the caller may keep or modify without affecting the UI.
+     *
+     * @return the View of return List, never null.
      */
     public @NonNull
     List<View> getOverlappedViewsIn(Location location, Rect rect);
 
     /**
      * The FullScreenView passed in is declared non-null, while hideFullScreenView takes no
-     * argument.
+     * argument. Showing the view that is already shown is a no-op; showing a different view while
+     * one is visible replaces it instead of stacking both. Calling hideFullScreenView when no
+     * full-screen view is shown does nothing.
      */
     public void showFullScreenView(@NonNull FullScreenView fullScreenView);
 
